The tests show that one switched-off hallucination kind is never sent. Nothing pins down that a player gets no hallucination at all when every kind is off, or while in creative or spectator mode with fast drain and short cooldowns. Those guarantees should be covered.

The nearby tests check two things. `creativeAndSpectatorAreLeftAlone` only checks that sanity stays at 100 under the default config, where a hallucination could not come within 100 ticks anyway. `aKindSwitchedOffIsNeverSent` turns off whispers and the silhouette, then checks that footsteps still come and the other two kinds do not. So there are two gaps. No test covers a creative or spectator player under a config where hallucinations would really fire. No test covers the case where all three kinds are off, which is the way a user would turn the feature off completely.

I want two new cases, each placed next to the test it extends. Both use the `FAST` prefix with `minCooldownTicks = 20` and `maxCooldownTicks = 20`. This is the same setup under which `aKindSwitchedOffIsNeverSent` sees `sound talvenex:phantom_step` within `tick 2000`, so an empty result means something. I could have widened the existing tests instead. That would change what they check now, and it is clearer to keep each guarantee in its own test.

For the creative case, I run `light 0`, `mode creative`, `tick 2000`, `sanity` and expect exactly `sanity 100.00 / 100.00\n`. In survival, `darkDrainPerTick = 1.0` would take about 10 off every 10 ticks. So that one string shows two things: there was no drain, and nothing else such as a sound or an entity line was printed. I then repeat the run in spectator mode. For the all-off case, I set `enableWhispers`, `enablePhantomSilhouette` and `enableFalseFootsteps` to false and expect `run("light 0", "tick 2000")` to print nothing. I add a check that sanity did fall, so the case proves the rolls had a chance to happen. Sanity dropping is a safe check; I avoid asserting an exact floor value, since clamping is not something these tests show.

Both tests change the config, so they declare `throws IOException` as the other config tests do. The `@AfterEach` reload of the defaults puts the state back for the next test. Nothing outside this test class changes.

@@ -100,6 +100,14 @@
     void creativeAndSpectatorAreLeftAlone() {
         assertEquals("sanity 100.00 / 100.00\n", run("light 0", "mode creative", "tick 100", "sanity"));
         assertEquals("sanity 100.00 / 100.00\n", run("mode spectator", "tick 100", "sanity"));
+    }
+
+    // Even with fast drain and short cooldowns, no drain and no hallucination.
+    @Test
+    void creativeAndSpectatorGetNoHallucinations() throws IOException {
+        config(FAST + "minCooldownTicks = 20\nmaxCooldownTicks = 20\n");
+        assertEquals("sanity 100.00 / 100.00\n", run("light 0", "mode creative", "tick 2000", "sanity"));
+        assertEquals("sanity 100.00 / 100.00\n", run("mode spectator", "tick 2000", "sanity"));
     }
 
     @Test
@@ -143,6 +151,15 @@
         assertFalse(printed.contains("whisper") || printed.contains("entity"));
     }
 
+    // With every kind switched off, sanity still drains but nothing is ever sent.
+    @Test
+    void everyKindSwitchedOffSendsNothing() throws IOException {
+        config(FAST + "minCooldownTicks = 20\nmaxCooldownTicks = 20\nenableWhispers = false\n"
+                + "enablePhantomSilhouette = false\nenableFalseFootsteps = false\n");
+        assertEquals("", run("light 0", "tick 2000"));
+        assertFalse(run("sanity").equals("sanity 100.00 / 100.00\n"));
+    }
+
     // Through the channel to the client; a kind it does not know is ignored.
     @Test
     void packetsReachTheClientHandler() {
